When toStoreBanners fails on one banner from the web service, the exception gives no hint which banner was at fault, or whether the icon string or the promo icon list caused it. With a long list, the bad record has to be searched for by hand. A failed conversion should report the banner's position, order and title, and also the field and its received value when one of those two icon fields is to blame. It should surface as IllegalArgumentException with the original exception kept as a cause. One bad banner must still fail the whole call, and successful results must not change.

Today toStoreBanners runs from.map over the DTOs and builds one StoreBannerEntity per element. Nothing in that path adds context to a failure, so whatever is thrown while one element is converted leaves the method exactly as it was raised. The stack trace points at the mapper, but it says nothing about the element. These DTOs come from a server, so the position and title of the bad record are the first things I would want to know.

There are a few ways a conversion can fail. Order, title, prices and imageUrl are copied with no defaulting, so a null that the JSON parser lets into a field declared non-null would probably be rejected by the entity's constructor. The icon string goes through iconDtoMapper.extractFirst and the promo icons go through storeBannerIconDtoMapper.toStoreIcons, and either helper may throw on input it does not expect. For those two calls I also want the field name and the raw value, because the helper's own exception probably does not mention the banner field.

I considered skipping a banner that fails and returning the others. That would hide bad data, and it would break the one-to-one mapping that the KDoc promises. It could also produce an empty list when every banner fails, although an empty input deliberately returns DEFAULT_LIST so that callers always get something. Failing the whole call is what happens now, so I keep that and improve only what the failure says.

The index is needed, but the existing lambda uses it throughout. Instead of renaming it on every line, I put the loop into a private inline helper, convertEach, which uses mapIndexed and wraps each conversion in a try block. The lambda body then stays as it is. A second helper, convertField, does the same for the two delegated fields. Its lambda takes no parameter, so it inside still refers to the banner.

Suppose there are three banners and the second has order 2, title Weekend and icon "promo,sale", and suppose extractFirst throws on that string. At present the caller receives that exception alone. With the new lines the caller receives an IllegalArgumentException reading "Cannot convert store banner at index 1 (order=2, title=Weekend)". Its cause reads "Cannot convert field icon with value: promo,sale", and the cause of that is the exception from extractFirst. If the constructor rejects a null title instead, there is no field-level step, and the constructor's exception is the direct cause.

A null element in the list is an awkward case, since a JSON parser can produce one despite the declared type. Today it gives a NullPointerException when it.order is read. If the message read the banner's properties directly, the catch block would fail in the same way and lose the index. For that reason describe accepts a nullable banner, and such an element at index 0 is reported with order=null, title=null and the NullPointerException as its cause.

The type of the exception does change, and callers could notice. Code that catches RuntimeException or Exception keeps working, but a handler for a narrower type would no longer match. The banner list is converted for the special-for-you section, the store segments and the dashboard segments, and I still have to check that none of these relies on a specific type. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

A test should pass several banners with one that makes a helper throw, then check the index, order and title in the outer message, the field name and value in its cause, and the original exception at the end of the chain. A second test should cover a null element. A third should confirm that valid banners still map in input order and that an empty input still returns DEFAULT_LIST.

@@ -24,7 +24,11 @@
 ) {
 
     /**
-     * Maps store banners one to one, keeping input order.
+     * Maps store banners one to one, keeping input order. A single banner that cannot be converted
+     * fails the whole call.
+     *
+     * @throws IllegalArgumentException if a banner cannot be converted. The message gives its
+     * index, order and title, and the original exception is kept in the cause chain.
      */
     fun toStoreBanners(from: List<StoreBannerDto>): List<StoreBannerEntity> {
         // An empty input returns the default list instead of an empty one, so callers always get
@@ -33,7 +37,7 @@
             return StoreBannerEntity.DEFAULT_LIST
         }
 
-        return from.map {
+        return convertEach(from) {
             // Order, title, prices and imageUrl are copied as given with no defaulting, and
             // actionType wraps the raw value without the empty-string fallback that
             // backgroundColorMode and ribbonType get. Missing text becomes "", isPaylaterAvailable
@@ -52,7 +56,9 @@
                 categoryColor = it.categoryColor ?: "",
                 category = it.category ?: "",
                 description = it.description ?: "",
-                iconImage = iconDtoMapper.extractFirst(it.icon ?: ""),
+                iconImage = convertField("icon", it.icon) {
+                    iconDtoMapper.extractFirst(it.icon ?: "")
+                },
                 promoButtonLabel = it.promoButtonLabel ?: "",
                 familyName = it.familyName ?: "",
                 ribbon = it.ribbon ?: "",
@@ -60,7 +66,9 @@
                 iconImageUrl = it.iconUrl ?: "",
                 loanType = LoanType(it.loanType ?: LoanType.PULSA.type),
                 segmentImageUrl = it.segmentImageUrl ?: "",
-                promoListIcons = storeBannerIconDtoMapper.toStoreIcons(it.promoIconList ?: listOf()),
+                promoListIcons = convertField("promoIconList", it.promoIconList) {
+                    storeBannerIconDtoMapper.toStoreIcons(it.promoIconList ?: listOf())
+                },
                 upperTitle = it.upperTitle ?: "",
                 isPaylaterAvailable = it.isPaylaterAvailable ?: false,
                 paylaterIconUrl = it.paylaterIconUrl ?: "",
@@ -76,4 +84,35 @@
         }
     }
 
+    /**
+     * Converts every banner in order and reports which one failed.
+     */
+    private inline fun convertEach(
+        from: List<StoreBannerDto>,
+        convert: (StoreBannerDto) -> StoreBannerEntity
+    ): List<StoreBannerEntity> {
+        return from.mapIndexed { index, banner ->
+            try {
+                convert(banner)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert store banner at index $index (${describe(banner)})", e
+                )
+            }
+        }
+    }
+
+    private inline fun <T> convertField(name: String, value: Any?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert field $name with value: $value", e)
+        }
+    }
+
+    // Accepts null because a parsed list can hold null elements despite its declared type.
+    private fun describe(banner: StoreBannerDto?): String {
+        return "order=${banner?.order}, title=${banner?.title}"
+    }
+
 }
